On the home screen, an email is marked expired only if something redraws the screen after its retention time has passed. Left open and idle, the screen keeps presenting a dead address as usable. The expired look should appear by itself at the deadline, or within a few seconds if the device was asleep or its clock was changed, and may then stay until the retention time changes or the screen is reopened. Expiry should follow the real moment in time, so a daylight-saving change cannot make it early or late. No account still means not expired.

`emailHasExpired` is a plain value worked out in the body of `HomeScreen`. It parses `retentionAt`, moves it into the device's zone, and asks whether `LocalDateTime.now()` is after it. Reading the clock does not subscribe to anything, so the answer is only as fresh as the last composition. The comment above it admits this: the card turns at the next recomposition after the deadline, not at the deadline.

For a temporary mail address that is the wrong way round. Someone waiting for a message leaves the screen open and touches nothing, which is exactly when no recomposition is likely to come. What is needed is a piece of Compose state that changes when the deadline passes, so that the change itself causes the redraw.

I put this in a small private composable, `rememberHasExpired`, which takes the nullable retention string and returns a Boolean. `HomeScreen` keeps its `emailHasExpired` name and type, so whatever reads it needs no change. Because the helper returns a value, its state read invalidates the calling composable, which is what I want. `produceState` looks like the natural shortcut, but it keeps the previous value when its key changes until the producer runs again, so switching from an expired account to a fresh one could briefly show the fresh one as expired. A `remember` keyed on the deadline gets the right value in the very composition where the account changes, and a `LaunchedEffect` on the same key does the waiting.

One long `delay` up to the deadline is tempting but fragile. Its timer does not count time spent in deep sleep, so a phone that naps for ten minutes would wake up with the wait still ten minutes short. A user changing the clock would also break it. I therefore cap each wait at five seconds and look at the wall clock again after it. The loop ends once the email has expired, and the effect is cancelled when the screen leaves composition, so the cost is a trivial check now and then.

Take a `retentionAt` of `2024-05-01T10:00:00+02:00` on a device set to UTC. Composed at 07:59:58, the present code yields false, and at 08:00:05 it is still false if nothing has recomposed. With the new code the first value is also false, the remaining time is 2000 ms, the wait is 2001 ms, and the state then turns true. The extra millisecond matters because `isAfter` is strict: at exactly 08:00:00 the email is not yet expired, and without it the loop would spin on zero-length waits.

A wait has to be measured between instants, so I compare instants as well instead of local clock readings. That also corrects an oddity. In Berlin on 27 October 2024 the hour from 02:00 repeats. With a retention of `02:10+01:00` and a current time of 02:30 in the first pass, the local comparison says expired forty minutes too soon; as instants that is 01:10 UTC against 00:30 UTC, so not expired. Outside such transitions both comparisons agree.

Parsing stays inside composition, so a string without an offset still throws there as it does now. A missing account gives a null deadline, a false value, and a loop that never starts. One difference is that the flag is sticky: if the clock is set back after expiry, the present code would revert at the next recomposition, while the new state holds until the deadline changes or the screen is entered again. I accept that, since an address that has expired should not seem to come back.

A Compose test should pin down that a deadline a second or two ahead flips the result with no other state change, that a past deadline is true in the first composition, that null is false, and that replacing an expired value with a future one gives false at once. `LocalDateTime` and `ZoneId` lose their use in the expiry calculation, so their imports give way to `Duration` and `Instant`, and the comment calling the screen stateless has to mention expiry.

@@ -60,16 +60,17 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
 /**
- * Stateless apart from remembered UI flags and the ad slot. The account itself lives in
+ * Stateless apart from remembered UI flags, expiry and the ad slot. The account itself lives in
  * accountViewModel, and navigation goes out through the two callbacks, which are handed to the
  * create and login click handlers together with the ad slot.
  */
@@ -121,18 +122,9 @@
 
 
     val context = LocalContext.current
-    // Worked only out at composition time, so the card turns to expired at the next recomposition
-    // after the deadline, not at the deadline itself. ISO_OFFSET_DATE_TIME needs an offset in
-    // retentionAt, or parse throws.
-    val emailHasExpired = account?.let {
-        val retention =
-            ZonedDateTime.parse(it.retentionAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        // Moved into the device's time zone first, so both sides are the device's local clock.
-        val retentionDateTime = retention.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        // Example: a retention of 10:00 at +02:00 becomes 08:00 on a device set to UTC, so from
-        // 08:00 onward the email counts as expired. With no account the value falls back to false.
-        LocalDateTime.now().isAfter(retentionDateTime)
-    } ?: false
+    // Turns true by itself once the retention time has passed, which recomposes the screen. With
+    // no account the value is false.
+    val emailHasExpired = rememberHasExpired(account?.retentionAt)
 
     // The one held ad, or null when none is ready. The click handlers, showInterstitialAd and the
     // load callbacks all read and write this same state.
@@ -432,6 +424,38 @@
 
 }
 
+// Longest single wait before the clock is read again. A delay does not count deep sleep and does
+// not notice a changed device clock, so one long wait could end far too late.
+private const val MAX_EXPIRY_WAIT_MS = 5_000L
+
+/**
+ * Tells whether retentionAt has passed, and recomposes the caller when it does. A null retentionAt
+ * never expires. ISO_OFFSET_DATE_TIME needs an offset in retentionAt, or parse throws.
+ */
+@Composable
+private fun rememberHasExpired(retentionAt: String?): Boolean {
+    val deadline = remember(retentionAt) {
+        retentionAt?.let {
+            ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+        }
+    }
+    // Keyed on the deadline, so a new account gets its own value in the same composition.
+    val expired = remember(deadline) {
+        mutableStateOf(deadline != null && Instant.now().isAfter(deadline))
+    }
+
+    LaunchedEffect(deadline) {
+        while (deadline != null && !expired.value) {
+            // One millisecond more, because isAfter is still false at the deadline itself.
+            val untilExpired = Duration.between(Instant.now(), deadline).toMillis() + 1
+            delay(untilExpired.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+            expired.value = Instant.now().isAfter(deadline)
+        }
+    }
+
+    return expired.value
+}
+
 /**
  * Loading is asynchronous: the call returns at once, and the result reaches the ad slot only
  * through the callback. A failure leaves the slot empty and starts no retry, so the next attempt
